The sync configuration can only send the fixed parameters user, ids, pwd, caseId and the device and tool fields. Any other filter the case server accepts cannot be sent, short of string-hacking the finished URL or editing this class again. Callers should be able to attach extra named request parameters to the bean. They should appear in a stable, predictable position and use the same separator rules as the built-in ones. They must not be able to silently override or duplicate the fields the bean fills in itself. When no extras are set, existing URLs must come out exactly as they do now.

Today `toString` builds the case-list URL by hand. It starts a `StringBuilder` with `getRemoteServer()`, then appends `"user=" + getUser() + "&&"`, the same for `ids` and `pwd`, and an optional `caseId` when it is non-null and non-empty. It follows with `imei`, the MD5-hashed `appid` and `toolVersion`, each ending in `"&&"`. Last comes `reVersion`, which deliberately has no trailing separator. Every parameter name and every separator is a literal at its own append call. The set of parameters is closed: a caller can fill the six bean fields and nothing else.

That is the gap. The bean's whole job is to describe one request to the case server. Any request variation the server supports beyond these fields has no way in. A caller could append `"&&foo=bar"` to the returned string. That would put the parameter after `reVersion`, make the caller duplicate the separator convention, and still allow something like a second `imei=` to slip in. So I want the bean to accept extra name/value pairs and emit them itself.

Bolting one more `sBuilder.append` branch onto the existing chain would keep the hand-managed separators. The code already shows how fragile those are: the last call has to remember to drop its `"&&"`, and there is a comment explaining why. With a variable number of extras, I would have to work out which parameter is last at runtime anyway. So I would rather change how the URL is assembled. The parameters go into an ordered map, and one small joiner puts `"&&"` between pairs. The "no trailing separator" rule then falls out of the join instead of being a special case on `reVersion`.

Concretely, `toString` fills a `LinkedHashMap<String, Object>` in exactly the current order: user, ids, pwd, the optional caseId, then the extras, then imei, appid, toolVersion and reVersion. It returns `getRemoteServer() + joinParams(params)`. The value type is `Object` rather than `String` because the `EnvironmentInfo` getters for version and revision probably do not all return `String`. The current code only ever concatenates them. Boxing them into the map and concatenating `key + "=" + value` in the joiner keeps the same text either way. The appid logic between the two halves stays untouched: the appID-over-package-name choice, the MD5 call, and the fallback to the unhashed value when the algorithm is missing. Only its final `append` becomes a `put`.

Null handling has to stay byte-for-byte. Today a null user prints as `user=null`, because string concatenation turns null into the text null. The joiner also uses `param.getKey() + "=" + param.getValue()`, so a null map value prints the same way. The remote server was appended with `StringBuilder.append(String)`, which also writes null for a null argument. `getRemoteServer() + ...` gives the same leading text, so a bean with no server still starts with null, as before.

For the public surface I add `addParam(name, value)`, `removeParam(name)`, `clearParams()` and a read-only `getExtraParams()` view. Extras live in their own `LinkedHashMap`, so they come out in the order they were first added. Re-adding an existing name replaces its value but keeps its original position, which is the normal `LinkedHashMap` behaviour and seems the least surprising. A null value is accepted and prints as `name=null`, matching how the bean already treats its own null fields.

Placement matters. I put the extras directly after `caseId` and before `imei`, grouped with the other request filters (ids, caseId) and ahead of the device and tool information the bean fills from `EnvironmentInfo`. Appending them after `reVersion` would also work for a server that parses by name. But keeping caller-chosen filters together with the caller-chosen fields is easier to read in a log. It also leaves `reVersion` as the final pair, as it is now.

Names need guarding. If a caller adds `imei` or `appid`, the map-based build would quietly overwrite the extra with the computed value, or, depending on order, the other way round. Neither is acceptable for fields the bean owns. So `addParam` rejects a null or empty name and any name in a fixed set: user, ids, pwd, caseId, imei, appid, toolVersion, reVersion. It throws `IllegalArgumentException` with a message. `caseId` is reserved even when it is unset, because the proper way to send it is `setCaseId`. I do not try to escape or validate values. The current code passes field values through raw, and changing that would alter what the server receives for existing fields.

Take the existing caller, which sets ids to all, user to admin, pwd to password, an appID and the sync server constant. With today's lines the URL is the server string followed by `user=admin&&ids=all&&pwd=password&&imei=<imei>&&appid=<md5 of appID>&&toolVersion=<version>&&reVersion=<revision>`. With the new lines, no extras are set and caseId is empty, so the map holds the same seven pairs in the same order. The joiner produces the identical string. That caller keeps compiling and keeps getting exactly what it gets today.

Now the same bean with `setCaseId("12")` and `addParam("caseType", "auto")`. The new lines give `...pwd=password&&caseId=12&&caseType=auto&&imei=<imei>&&appid=...&&reVersion=<revision>`. Calling `addParam("imei", "x")` throws instead of corrupting the device field, and `removeParam("caseType")` brings the URL back to the plain form.

Beyond `toString`, a few other things change. There are new imports for the collections types, the separator becomes a constant used by the joiner, and the reserved-name set is a static field. The stale comment on `reVersion` goes away, replaced by a note that the joiner leaves no trailing separator. The leading comment about `"&&"`, the prepended server and null text stays true, and I keep it. Existing getters, setters and their names stay as they are, so nothing else in the program needs to move.

A test should pin down several things. With only the six fields set, the output must equal the old hand-built string for both an empty and a non-empty caseId. Extras must appear after caseId and before imei, in insertion order, and re-adding a name must keep its position. Reserved and empty names must throw. Null field and extra values must print as null. The result must never end with the separator. `getExtraParams()` should be checked to refuse modification.

@@ -8,6 +8,12 @@
 import com.chinamobile.ots.util.common.MD5Builder;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncConfBean {
     private String caseId;
@@ -22,6 +28,16 @@
 
     private String appID;
 
+    // Additional request parameters, sent after caseId in the order they were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    private static final String PARAM_SEPARATOR = "&&";
+
+    // Names filled in by this bean itself; they cannot be set as extra parameters.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+            Arrays.asList("user", "ids", "pwd", "caseId", "imei", "appid",
+                    "toolVersion", "reVersion"));
+
     public String getAppID() {
         return appID;
     }
@@ -32,6 +48,10 @@
 
     public String getIds() {
         return ids;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public String getPwd() {
@@ -70,21 +90,42 @@
         this.user = user;
     }
 
+    // Adds or replaces an extra request parameter. A replaced parameter keeps its position.
+    public void addParam(String name, String value) {
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("parameter " + name
+                    + " is set by SyncConfBean itself");
+        }
+        extraParams.put(name, value);
+    }
+
+    public void removeParam(String name) {
+        extraParams.remove(name);
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
     @Override
     public String toString() {
         // Parameters are joined with "&&", and the server string is prepended with no separator
         // before "user=". Null fields appear as the text null.
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(getRemoteServer());
-        sBuilder.append("user=" + getUser() + "&&");
-        sBuilder.append("ids=" + getIds() + "&&");
-        sBuilder.append("pwd=" + getPwd() + "&&");
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("user", getUser());
+        params.put("ids", getIds());
+        params.put("pwd", getPwd());
 
         // caseId is added only when it is non-empty.
         if (getCaseId() != null && !getCaseId().equals("")) {
-            sBuilder.append("caseId=" + getCaseId() + "&&");
+            params.put("caseId", getCaseId());
         }
-        sBuilder.append("imei=" + EnvironmentInfo.getInstance().getDeviceInfo().getImei() + "&&");
+        // Extra parameters follow caseId, in the order they were first added.
+        params.putAll(extraParams);
+        params.put("imei", EnvironmentInfo.getInstance().getDeviceInfo().getImei());
         // A non-empty appID overrides the package name, and the chosen value is then hashed with
         // MD5.
         String appid = EnvironmentInfo.getInstance().getOtsInfo()
@@ -100,15 +141,24 @@
             e.printStackTrace();
         }
 
-        sBuilder.append("appid=" + appid + "&&");
+        params.put("appid", appid);
 
-        sBuilder.append("toolVersion="
-                + EnvironmentInfo.getInstance().getOtsInfo().getOtsVersion()
-                + "&&");
-        // This is the last parameter, so the URL ends without a trailing separator.
-        sBuilder.append("reVersion="
-                + EnvironmentInfo.getInstance().getOtsInfo().getOtsRevision());
+        params.put("toolVersion", EnvironmentInfo.getInstance().getOtsInfo().getOtsVersion());
+        params.put("reVersion", EnvironmentInfo.getInstance().getOtsInfo().getOtsRevision());
 
+        // joinParams leaves no trailing separator after the last parameter.
+        return getRemoteServer() + joinParams(params);
+    }
+
+    // Joins name=value pairs with the separator. Null values appear as the text null.
+    private static String joinParams(Map<String, Object> params) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append(PARAM_SEPARATOR);
+            }
+            sBuilder.append(param.getKey() + "=" + param.getValue());
+        }
         return sBuilder.toString();
     }
 }
